The membership screen decides once, when it is created, whether to show the member or the non-member view. If the user logs in or out on another screen, such as the order or activation screens it opens, and then comes back, the stale view stays. The screen should refresh when the user returns.

Today onCreate checks getCurrApplication().Login together with getCurrApplication().User != null. If both hold, it replaces R.id.content with a VipFragment, and otherwise with a NotVipFragment. The comment beside the check says plainly that the choice is not re-checked later. This screen launches AnnualCarActivity and AnnualCarActiveActivity, and those flows probably change the login state. Coming back to this screen does not run onCreate again, so the old fragment stays.

I want the check to run again each time the screen becomes active, and the fragment to be swapped only when the answer has changed. I put the condition in one private helper so onCreate and the resume path cannot drift apart. I also keep a boolean that records which fragment is on screen. The re-check goes in onResumeFragments rather than onResume. FragmentActivity provides that hook for fragment transactions after its saved state has been restored, so the commit there is safe. I leave the existing replace-and-commit branches in onCreate as they are, so the first display behaves exactly as before.

Example one: the screen opens while Login is false. showingVip is false and NotVipFragment is shown. The user goes to the activation screen, ends up logged in with a non-null User, and presses back. Today the non-member view remains. With the change, onResumeFragments computes true, which differs from false, so it records true and replaces the content with a VipFragment. Example two: the resume right after onCreate computes the same value it stored, so nothing is replaced and there is no double commit.

VipFragment reads User.getUtype() through getCurrApplication(). It is only created when User is non-null, so that read stays safe. Logging out works the same way in reverse: the helper returns false and NotVipFragment comes back. A test should drive the activity through create and resume with the application logged out, then set Login and User, pause and resume it, and check that R.id.content holds a VipFragment. It should also check that an unchanged state leaves the same fragment instance in place.

@@ -24,6 +24,7 @@
 
 public class NewMemberServiceActivity extends FragmentActivity{
 	private TextView strickout;
+	private boolean showingVip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +34,10 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Both the Login flag and a non-null User are needed for the VIP fragment; if either
-		// fails, the non-member fragment is shown. The choice is made once, in onCreate, and is
-		// not re-checked later.
-		if (getCurrApplication().Login && getCurrApplication().User != null) {
+		// fails, the non-member fragment is shown. The choice is re-checked in onResumeFragments,
+		// so logging in or out on another screen updates this one when the user comes back.
+		showingVip = isLoggedInMember();
+		if (showingVip) {
 			VipFragment fragment = new VipFragment();
 			transaction.replace(R.id.content, fragment);
 			transaction.commit();
@@ -94,6 +96,26 @@
 	public CurrApplication getCurrApplication() {
 		return (CurrApplication) this.getApplication();
 	}
+
+	private boolean isLoggedInMember() {
+		return getCurrApplication().Login && getCurrApplication().User != null;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		boolean vip = isLoggedInMember();
+		if (vip != showingVip) {
+			showingVip = vip;
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			if (vip) {
+				transaction.replace(R.id.content, new VipFragment());
+			} else {
+				transaction.replace(R.id.content, new NotVipFragment());
+			}
+			transaction.commit();
+		}
+	}
 	
 	@Override
 	public void finish() {
